The compass only turns the rose against the current heading. The user has nothing on screen that shows which direction they should face, so they have to read the wanted bearing elsewhere and compare it with the rose by eye. We want the caller to be able to give a target azimuth in degrees and have the compass draw a marker toward it that turns with the rose. The marker should point straight up when the phone faces the target. When no target is set the compass should look exactly as it does today, and clearing the target should remove the marker.

Today `onDraw` saves the canvas and rotates it by `-fAzimuth` around the bitmap's centre. The pivot is `panelCenterX` horizontally and `y + fBitmap.getHeight() / 2` vertically, where `y` is one density-independent pixel. It then draws `fBitmap` with its top at `y` and restores the canvas. Only `fAzimuth` affects the picture. `fPitch` and `fRoll` are stored and never drawn, and `setSatellites` ignores its list and only calls `invalidate()`. So the view has no way to show a goal direction, although the app exists to point something at a fixed bearing. The fragment that hosts the view already feeds it azimuth, pitch and roll from the sensors, so a wanted bearing would fit beside those calls.

I want the marker drawn in the rose's own frame, inside the same save/rotate/restore pair as the bitmap. Then it inherits the `-fAzimuth` rotation for free and stays attached to the rose's graduation, the same way a printed mark on the rose would. It follows that when the heading equals the target, the rotation cancels the marker's own angle and the marker points straight up, which is the cue the user needs. Computing a separate screen angle such as `target - fAzimuth` outside the rotated section would give the same result. But it would duplicate the rotation logic and could drift from the pivot that the bitmap uses. Reusing the rotated canvas avoids that.

The marker is a line from the rose's centre to its rim. The centre is `panelCenterX` and `y + fBitmap.getHeight() / 2`, the same expression as the pivot, including its integer division. The rim radius is half the bitmap width, since the initialiser scales the rose to a square. With north up, a bearing θ gives an end point of `centerX + r·sin θ` and `centerY − r·cos θ`. This assumes the rose image is drawn with north at the top, which is probably the case because a zero azimuth leaves it unrotated.

"No target" needs a representation that does not take away a real bearing. Zero is a valid azimuth, so I use `Float.NaN` as the initial field value and test it with `Float.isNaN` before drawing. A plain setter takes any float. A separate clear method sets NaN back, so callers need not know about the sentinel, although passing NaN to the setter works too. Unlike `setAzimuth`, which only stores the angle, the target setter and clear call `invalidate()`. The target changes rarely, and nothing else would redraw the view when it changes, much as `setSatellites` already invalidates. `setAzimuth` keeps its current behaviour, so existing callers see no difference.

The paint is created in `initCompassView` next to `POIsPaint`. It is anti-aliased, stroked, red, and three density-independent pixels wide, which needs an import of `android.graphics.Color`. In edit mode the initialiser returns early and the paint stays null. That is safe because `onDraw` returns on `isInEditMode()` before touching either bitmap or paint. The NaN field initialiser runs before the constructor body, so the check is valid from the first frame. Any exception inside drawing is still caught and logged by the existing handler.

Take a 3.0 density screen with the 839-pixel rose and a view 1080 pixels wide. Then `y` is 3, the centre is (540, 422) and the radius is 419. With the target at 90 the line runs from (540, 422) to about (959, 422) before rotation, pointing to the rose's east. If `fAzimuth` is 0 it stays pointing right on screen. If `fAzimuth` is 90 the canvas turns −90° and the marker points straight up. Under the present code both cases show only the rose. With the target left unset, both old and new code draw only the rose.

Angles outside 0–360 and negative angles need no normalisation, because sine and cosine wrap. A bearing of −90 and one of 270 give the same line. Pitch and roll remain unused, and I leave them so.

A test should pin down that the getter returns NaN before any target is set and returns the stored value afterwards. It should check that clearing restores NaN, and that the setter and clear request a layout-free redraw. A drawing test on a recording canvas could check that the line ends at the rim for 0 and 90 degrees, and that no line is drawn while the target is NaN.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,7 +31,16 @@
      */
     Bitmap fBitmap;
     Paint POIsPaint;
+    /**
+     * Paint of the target marker. Like fBitmap, it stays null in edit mode.
+     */
+    Paint fTargetPaint;
     private float fAzimuth;
+    /**
+     * Azimuth in degrees that the target marker points to on the rose. NaN means no target, and no
+     * marker is drawn.
+     */
+    private float fTargetAzimuth = Float.NaN;
     float fPitch = 0, fRoll = 0;
 
     public CompassView(Context context) {
@@ -54,6 +64,10 @@
 
         setFocusable(true);
         POIsPaint = new Paint();
+        fTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fTargetPaint.setColor(Color.RED);
+        fTargetPaint.setStyle(Paint.Style.STROKE);
+        fTargetPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 
         Bitmap unscaledBitmap;
 
@@ -118,6 +132,16 @@
             // heading.
             canvas.rotate(-fAzimuth, panelCenterX, y + fBitmap.getHeight() / 2);
             canvas.drawBitmap(fBitmap, panelCenterX - fBitmap.getWidth() / 2, y, POIsPaint);
+            if (!Float.isNaN(fTargetAzimuth)) {
+                // The marker is drawn in the rose's own frame, north up, so the rotation above turns
+                // it with the rose. When the heading equals the target it points straight up.
+                float centerY = y + fBitmap.getHeight() / 2;
+                float radius = fBitmap.getWidth() / 2;
+                double angle = Math.toRadians(fTargetAzimuth);
+                float endX = (float) (panelCenterX + radius * Math.sin(angle));
+                float endY = (float) (centerY - radius * Math.cos(angle));
+                canvas.drawLine(panelCenterX, centerY, endX, endY, fTargetPaint);
+            }
             // Restoring the canvas undoes the rotation, so other drawing on the canvas is not
             // turned.
             canvas.restore();
@@ -148,6 +172,26 @@
         return fAzimuth;
     }
 
+    /**
+     * Sets the azimuth in degrees that the target marker points to, measured on the rose like the
+     * heading. Float.NaN removes the marker. Unlike setAzimuth, the view is redrawn at once.
+     */
+    public void setTargetAzimuth(float targetAzimuth) {
+        fTargetAzimuth = targetAzimuth;
+        invalidate();
+    }
+
+    /**
+     * Removes the target marker and redraws the view.
+     */
+    public void clearTargetAzimuth() {
+        setTargetAzimuth(Float.NaN);
+    }
+
+    public float getTargetAzimuth() {
+        return fTargetAzimuth;
+    }
+
     public float getPitch() {
         return fPitch;
     }
